The reset-password screen accepts any non-empty new password and only reports problems after the user taps the next button. A one-character password is posted to the server as-is. A confirmation that stopped matching is only reported after the tap. The next button also looks tappable while either field is still blank.

The screen should guide the user while they type. The next button should be enabled only once both fields hold text. A confirmation that diverges from the first entry should be flagged on the field itself. Passwords outside 6–16 characters should be rejected before any request goes out.

Today onViewClicked does all of the checking in one go, at the moment of the tap. It first compares the trimmed text of pwdEdit and checkPwdEdit and shows "二次密码不一致" when they differ. It then requires both to be non-empty and otherwise shows "请输入密码". If both checks pass it calls resetPwd, which posts the trimmed password along with the "phone" extra. The method initEventAndData is empty, so nothing reacts while the user is typing. nextTv stays enabled and looks the same regardless of what is in the fields.

That leaves two gaps on this screen. The first is that there is no rule on the password itself. Any trimmed, non-empty string that matches its confirmation is sent, including "1" or "abc". The second is feedback. The user learns about a mismatch or an empty field only after tapping, and a tap that shows "二次密码不一致" when the confirmation is simply still blank is a poor hint.

I want the checks split into two layers. A live layer runs on every text change: it decides whether the button is usable and whether the confirmation already contradicts the first field. A final layer still runs on the tap: it keeps the mismatch and emptiness alerts in their current order and adds a length rule of 6 to 16 characters. The bounds become two private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The length alert is built from them, so the message and the rule cannot drift apart.

For the live layer I attach one TextWatcher to both EditTexts in initEventAndData. Its afterTextChanged calls a new updateNextState method, and initEventAndData also calls updateNextState once, so the button starts out disabled. This relies on the views being bound before initEventAndData runs. That is probably how BaseActivity orders things, since the bound fields are the only way the activity reaches its views, but it still has to be checked. updateNextState enables nextTv only when both trimmed values are non-empty. It also lowers the alpha to 0.5 when disabled, because the layout probably has no disabled-state drawable for the TextView, and without that the disabled state would be invisible. A disabled view does not dispatch clicks, so the ButterKnife listener bound through the generated binding class simply does not fire until the fields are filled. The binding class itself keeps calling onViewClicked unchanged.

For the inline mismatch hint I considered flagging whenever the two values are unequal. That would put an error on checkPwdEdit after every keystroke until the confirmation is complete, which is noise. Instead the error appears only when the confirmation is non-empty and is no longer a prefix of the password, meaning the user has typed something that cannot become a match. Once the values are equal, or the confirmation is cleared, the error is removed with setError(null). Because the watcher sits on both fields, editing the first field after confirming also re-evaluates the hint.

I would rather not write pwdEdit.getText().toString().trim() four or five more times. Two small helpers, getPwd and getCheckPwd, hold that expression. onViewClicked, updateNextState and resetPwd all use them, so the value that is validated is exactly the value that is posted, trimming included. The server parameters "mobile_login" and "password", the response handling, the alert of the server message and finish on code "200" all stay as they are.

The restructured onViewClicked reads both values once. It returns early on mismatch with the same text, then on emptiness with the same text, then on length, and otherwise calls resetPwd. This is equivalent to the present if/else for every input that was accepted or rejected before, except that passwords shorter than 6 or longer than 16 characters are now stopped. The comment above the checks currently says two blank fields reach the emptiness prompt. With the button disabled, a tap can no longer reach that case, so I rewrite the comment to say the button gates blank input and the checks still run in order as a safeguard. The header comment gains a sentence about the enabled state and the length rule.

Two examples show the difference. With pwdEdit "abc" and checkPwdEdit "abc", the present code posts "abc". The new code shows "密码长度为6-16位" and sends nothing. With pwdEdit "abc123" and checkPwdEdit still empty, the present button is tappable and shows "二次密码不一致". The new button is disabled at half alpha and carries no error, since the confirmation is empty. If checkPwdEdit then becomes "abd", "abc123" does not start with "abd", so the field shows "二次密码不一致" as an inline error. Once it becomes "abc123" the error clears, and the button stays enabled.

Some edge cases. Whitespace-only input counts as empty because of the trim, so the button stays disabled for it. A confirmation longer than the password fails the prefix test and is flagged, which is correct. Length is measured on the trimmed string, consistent with what is posted.

A test should pin down that nextTv is disabled at start and after clearing either field. It should check that it is enabled once both fields hold text. It should cover that lengths 5 and 17 produce the length alert while 6 and 16 reach the request. It should confirm that a diverging confirmation sets an error on checkPwdEdit while a matching prefix does not. Finally, the existing mismatch alert should still come before the length alert when both apply.

@@ -1,11 +1,15 @@
 /*
  * Takes a new password twice for the phone number passed in as the "phone" extra and posts it to
- * the forgot-password endpoint. The tap on next_tv validates the pair and calls resetPwd; the
+ * the forgot-password endpoint. next_tv is enabled only while both fields hold text, and a
+ * confirmation that diverges from the first entry is flagged inline as the user types. The tap on
+ * next_tv validates the pair, including a 6-16 character length rule, and calls resetPwd; the
  * server's message is always shown, and the screen closes only on a "200" code, returning the user
  * to the previous screen.
  */
 package com.cs.tpy.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class ResetPwdActivity extends BaseActivity {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.titleBar)
     QcTitleBar titleBar;
@@ -49,7 +56,23 @@
 
     @Override
     protected void initEventAndData() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        pwdEdit.addTextChangedListener(watcher);
+        checkPwdEdit.addTextChangedListener(watcher);
+        updateNextState();
     }
 
     @Override
@@ -59,23 +82,51 @@
 
     @OnClick(R.id.next_tv)
     public void onViewClicked() {
-        // Trimmed comparison runs first; two blank fields pass it and reach the emptiness check
-        // below, which shows the prompt.
-        if (!pwdEdit.getText().toString().trim().equals(checkPwdEdit.getText().toString().trim())) {
+        // next_tv is disabled while either field is blank, but the checks still run in order as a
+        // safeguard: trimmed comparison first, then emptiness, then length.
+        String pwd = getPwd();
+        String checkPwd = getCheckPwd();
+        if (!pwd.equals(checkPwd)) {
             Alert("二次密码不一致");
             return;
         }
-        if (!pwdEdit.getText().toString().trim().isEmpty() && !checkPwdEdit.getText().toString().trim().isEmpty()) {
-            resetPwd();
+        if (pwd.isEmpty() || checkPwd.isEmpty()) {
+            Alert("请输入密码");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            Alert("密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
+        resetPwd();
+    }
+
+    private String getPwd() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    private String getCheckPwd() {
+        return checkPwdEdit.getText().toString().trim();
+    }
+
+    private void updateNextState() {
+        String pwd = getPwd();
+        String checkPwd = getCheckPwd();
+        boolean ready = !pwd.isEmpty() && !checkPwd.isEmpty();
+        nextTv.setEnabled(ready);
+        nextTv.setAlpha(ready ? 1f : 0.5f);
+        // Only flag the confirmation once it can no longer become a match.
+        if (!checkPwd.isEmpty() && !pwd.startsWith(checkPwd)) {
+            checkPwdEdit.setError("二次密码不一致");
         } else {
-            Alert("请输入密码");
+            checkPwdEdit.setError(null);
         }
     }
 
     private void resetPwd() {
         PostRequest<LzyResponse> post = OkGo.<LzyResponse>post("https://api.service-host.example/api/auth/forgetPassword")
                 .params("mobile_login", getIntent().getStringExtra("phone"))
-                .params("password", pwdEdit.getText().toString().trim());
+                .params("password", getPwd());
         post.execute(new DialogCallback<LzyResponse>(ResetPwdActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
